The main hub shows red reminder badges on buttons for features the player cannot use yet. A level 10 player can see a badge on the date, arena, sign-in, lottery or notice button. Tapping it only gives the "opens at level N" toast. The badge points at something the player cannot act on. It also hides which badges actually need attention.

Badges should stay hidden until the player's level opens the feature behind them. The level numbers for this should not drift from the ones the buttons enforce. Tapping a locked button should still give exactly the same toast as today.

The hub has two separate per-tag dispatches over the same tag strings. updatePoint walks points and sets each badge's visibility from player state. buttonsUpdate walks buttons and acts on a click. Level gating lives only in the second one. Eight branches in buttonsUpdate start with a hard-coded check of the form `RV.User.level < N`, followed by a toast and a break. The values are date at 16, notice at 18, pk at 14, activity at 12, sgin at 15, study at 20, laba at 17 and task at 24. updatePoint knows nothing about these levels.

So a badge's visibility depends only on counters like dateTimes, pkTimes, sign[dayNow-1] or the laba cooldown, whatever the player's level. Take a level 13 player with pkTimes of 5. Today the pk badge is visible, because the branch is `s.visible = RV.User.pkTimes > 0`. Tapping the button then produces "艺人竞技场14级开启" and nothing else. The same holds for the sign-in badge, which shows whenever today's sign entry is 0. A fresh account below 15 therefore sees a badge it cannot clear.

The obvious quick fix would be to add `RV.User.level >= N &&` to each badge condition in updatePoint. That would put every level number in two places, one in each dispatch, with nothing tying them together. Raising a gate in one place and not the other would bring the mismatch straight back, only the other way round. I would rather keep one table of gated tags and their opening levels, and have both methods read it.

The table is three parallel arrays, held as fields next to equipStr, equipType and labaTime and filled in Init the same way those are. lockTags holds the eight tags, lockLevels the opening level for each, and lockNames the feature name used in the toast. Parallel arrays are already the pattern here with equipStr and equipType. The comment on those arrays warns that they must keep the same length, and I carry the same warning over.

The toast texts all have the same shape: a feature name, the level, then "级开启". "约会功能16级开启" is "约会功能" + 16 + "级开启", and "艺人竞技场14级开启", "每日抽奖17级开启" and "每日任务24级开启" fit the same pattern. Building the message from the name and lockLevels makes the text come out character for character as today. It also means the number in the toast cannot disagree with the level actually enforced. If I stored the full strings, the level would sit in two places again.

Two small helpers sit next to fb, which is the file's existing tag lookup. One returns the index of a tag in lockTags, or -1 when the tag has no gate. The other reports whether the player is currently below that tag's level. It uses the same strict `<` comparison as the existing checks, so a player exactly at the opening level is unlocked, as before. Tags without a gate, such as mission, store, equip or gem, are never locked.

In buttonsUpdate the eight inline checks go away. One check takes their place, right after `if(!b.isClick()) continue;`: if the clicked button's tag is locked, show the built toast and break. The per-tag code previously did exactly this as its first step. Moving it ahead of the dispatch changes nothing about which clicks reach a branch. The fpay visibility refresh and the `b.update()` early break still run before it, as they do now.

The date branch needs care. Its level check is followed by the canNotDate check, which is not a level gate and stays inside the branch. The order stays level first, then canNotDate, then the scene switch.

The date branch also carries the comment "Level gates show a toast and stop; the button's action does not run." That comment moves to the new central check and is reworded there, since it no longer describes the date branch alone.

In updatePoint, the first thing in the loop body becomes a lock test. A locked tag gets `s.visible = false` and the loop continues, so the tag-specific branches are skipped. The method's doc comment lists tags with no branch that keep their hidden state. It needs a clause saying that locked features are also forced hidden. Otherwise it implies that, for example, the laba branch always decides that badge.

The laba branch is an interesting edge case. Once lb[0] reaches 5 the branch stops updating the badge, and it keeps its last visibility. With the lock test ahead of it, a locked laba badge is now explicitly hidden each frame. In practice lb[0] can hardly reach 5 before level 17, since the lottery is gated there. Either way, hidden is the right answer for a locked feature.

The tutorial hints in Init point at mission, store, equip, fenjie and items, none of which is gated. The lock table does not touch them, and fb still returns the same buttons.

The mTask.rtype routes in update, such as rtype 2 opening SDate and rtype 6 opening practice, bypass these gates today. I leave them alone. The task dialog is reached only through the task button, which opens at 24, the highest of the eight levels. By the time a player can get a rtype back, every gated feature is probably already open.

Worked through, a level 15 player with dateTimes 2 and sign[dayNow-1] equal to 0 sees the date and sign-in badges today. Afterwards the sign-in badge still shows, because 15 is not below 15, and the date badge is hidden. Tapping date still toasts "约会功能16级开启" and breaks. At level 16 the date badge reappears, and a tap opens SDate unless RV.canNotDate is set.

A test should check that a player below a gate sees that badge hidden even when its counter would show it. It should check that the badge appears at exactly the opening level. It should also check that each locked tap produces the same toast string as before.

@@ -144,6 +144,15 @@
 	 * RV.time - lb[1]; for example, lb[0] = 2 needs more than 600 to pass.
 	 */
 	int[] labaTime;
+	/**
+	 * Features that open at a player level. lockTags, lockLevels and lockNames are parallel and
+	 * must stay the same length: a tag, the level it opens at, and the name used in the toast
+	 * "name + level + 级开启". Both updatePoint and buttonsUpdate read them, so a badge never shows
+	 * on a feature the player cannot open yet.
+	 */
+	String[] lockTags;
+	int[] lockLevels;
+	String[] lockNames;
 	@Override
 	public void Init() {
 		// Past level 10 the tutorial is turned off and saved at once, so none of the hint steps
@@ -157,6 +166,9 @@
 
 		equipStr = new String[]{"1","2","3","4","5","6","7","8","7s","8s"};
 		equipType = new int[]{1,2,3,4,5,6,7,8,7,8};
+		lockTags = new String[]{"activity","pk","sgin","date","laba","notice","study","task"};
+		lockLevels = new int[]{12,14,15,16,17,18,20,24};
+		lockNames = new String[]{"活动功能","艺人竞技场","签到功能","约会功能","每日抽奖","通告功能","练习功能","每日任务"};
 		labaTime = new int[]{0,5*60,10*60,20*60,1*60*60,2*60*60}; 
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
@@ -325,6 +337,26 @@
 	}
 
 	/**
+	 * Index of tag in lockTags, or -1 when the feature behind that tag has no level gate.
+	 */
+	int lockIndex(String tag){
+		for(int i = 0 ;i < lockTags.length ; i++){
+			if(lockTags[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while the player's level is below the level the tagged feature opens at; tags with no
+	 * gate are never locked.
+	 */
+	public boolean isLocked(String tag){
+		int i = lockIndex(tag);
+		return i >= 0 && RV.User.level < lockLevels[i];
+	}
+
+	/**
 	 * Sets cloud to null and clears buttons and points, so update must not run again on this scene
 	 * after dispose.
 	 */
@@ -504,11 +536,19 @@
 
 	/**
 	 * Sets each badge from player state by tag; tags with no branch here (gem, money, energy,
-	 * mission, rank, set, items, fenjie) keep the hidden state they were created with.
+	 * mission, rank, set, items, fenjie) keep the hidden state they were created with, and badges
+	 * of features still locked by level are always hidden.
 	 */
 	public void updatePoint(){
 
 		for(ISprite s : points){
+
+			// A feature the player's level has not opened yet never shows a badge, since tapping
+			// it would only give the level toast.
+			if(isLocked(s.tag)){
+				s.visible = false;
+				continue;
+			}
 
 			if(s.tag.equals("fpay")){
 				s.visible = RV.User.fp == 1;
@@ -688,6 +728,14 @@
 			if(!b.isClick())
 				continue;
 			
+			// Level gates come first: a locked feature shows its toast and stops, so none of the
+			// branches below run for it.
+			if(isLocked(b.tag)){
+				int li = lockIndex(b.tag);
+				MainActivity.ShowToast(lockNames[li]+lockLevels[li]+"级开启");
+				break;
+			}
+			
 			
 			// Every handled click ends with break: dispose clears buttons while this for-each loop
 			// is iterating it, and only one action per frame is wanted.
@@ -697,11 +745,6 @@
 				break;
 			}
 			else if(b.tag.equals("date")){
-				// Level gates show a toast and stop; the button's action does not run.
-				if(RV.User.level < 16){
-					MainActivity.ShowToast("约会功能16级开启");
-					break;
-				}
 				if(RV.canNotDate){
 					MainActivity.ShowToast("灿烈正在生你的气呢/(ㄒoㄒ)/~~，暂时不能去约会");
 					break;
@@ -710,18 +753,10 @@
 				IVal.scene = new SDate();
 				break;
 			}else if(b.tag.equals("notice")){
-				if(RV.User.level < 18){
-					MainActivity.ShowToast("通告功能18级开启");
-					break;
-				}
 				dispose();
 				IVal.scene = new SNotice();
 				break;
 			}else if(b.tag.equals("pk")){
-				if(RV.User.level < 14){
-					MainActivity.ShowToast("艺人竞技场14级开启");
-					break;
-				}
 				dispose();
 				IVal.scene = new SPVP(0);
 				break;
@@ -730,10 +765,6 @@
 				IVal.scene = new SShop();
 				break;
 			}else if(b.tag.equals("activity")){
-				if(RV.User.level < 12){
-					MainActivity.ShowToast("活动功能12级开启");
-					break;
-				}
 				dispose();
 				IVal.scene = new SActivity();
 				break;
@@ -761,17 +792,9 @@
 				mdPay.init();
 				break;
 			}else if(b.tag.equals("sgin")){
-				if(RV.User.level < 15){
-					MainActivity.ShowToast("签到功能15级开启");
-					break;
-				}
 				mSign.init();
 				break;
 			}else if(b.tag.equals("study")){
-				if(RV.User.level < 20){
-					MainActivity.ShowToast("练习功能20级开启");
-					break;
-				}
 				mPractice.init();
 				break;
 			}else if(b.tag.equals("gem")){
@@ -779,10 +802,6 @@
 				IVal.scene = new SPay();
 				break;
 			}else if(b.tag.equals("laba")){
-				if(RV.User.level < 17){
-					MainActivity.ShowToast("每日抽奖17级开启");
-					break;
-				}
 				mLb.init();
 				break;
 			}else if(b.tag.equals("letter")){
@@ -797,10 +816,6 @@
 				break;
 			}else if(b.tag.equals("task")){
 				
-				if(RV.User.level < 24){
-					MainActivity.ShowToast("每日任务24级开启");
-					break;
-				}
 				mTask.init();
 				break;
 			}else if(b.tag.equals("money")){
